Random access to a ReferenceCountedFile is awkward today. To fetch a few bytes at a known offset, a caller has to open a source, read from it and remember to close it. Calling readAt directly skips the closed check and does nothing to keep the file open. Please let callers read at an offset straight from the file, into a byte array or a Buffer, and fail with "closed" once the file is closed. A close during such a read, or during size(), must not release the file underneath it; the release should happen when that call ends.

The class already knows how to keep a file alive while somebody uses it. openAt checks closed and raises openCount under the lock, and OffsetSource.close lowers the count and calls closeResource if the file is closed and nothing else is open. That protection exists only for sources. A caller who wants a few bytes at one offset has to open a source, or call readAt, which neither looks at closed nor touches openCount.

size() shows why a closed check alone is not enough for a call that goes directly to the file. It takes the lock, checks closed, drops the lock and then calls fetchSize. Between the check and fetchSize another thread can close the file. With no sources open, openCount is 0, so that close goes straight on to closeResource, and fetchSize then runs against a released file. New positional reads written in the same way would have the same gap, and for longer, because a read may take several readAt calls.

So the feature and the size() weakness have one answer: a direct call counts as a user of the file for as long as it runs. I put the counting into two private functions. retain checks closed and increments openCount, and release decrements it and calls closeResource if the count is 0 and the file is closed. openAt and OffsetSource.close use them as well, so the rule about who releases the file is written once and not repeated for every kind of user.

The obvious alternative is to hold the lock while fetchSize or readAt runs. That would also keep close away, but it would serialize every positional read on the file and make close and openAt wait for I/O. Concurrent reads at different offsets are the main attraction of a positional read, so I keep the lock for the bookkeeping only. closeResource also stays outside the lock, as it is now.

For the byte array I add a read that takes the same four arguments as readAt. readAt is documented as reading up to byteCount bytes, so it may legitimately return fewer although more of the file follows. If I passed that through, every caller would need its own loop. The new read therefore repeats until it has byteCount bytes or readAt reports the end, and it returns -1 only if the end comes before the first byte.

For the Buffer I open a source at the offset, read from it and close it in a finally block. Filling a Buffer is already the job of OffsetSource.read, and a second copy of that work in the outer class would have to be kept in step with it. The cost is one small object per call, which should be negligible beside the read itself. The source holds its own reference, so this overload needs no retain of its own.

Take a file of 10 bytes whose readAt delivers at most 4 bytes per call, and a request for 8 bytes at offset 4. Calling readAt once, as a caller can do today, gives 4 and leaves the caller to find out whether that was the end. The new read gets 4 bytes at offset 4, then 2 bytes at offset 8, then -1 at offset 10, and returns 6. The same request at offset 10 gets -1 at once and returns -1.

Now take size() on one thread and close() on another, with no open sources. Under the present lines size() passes its check with openCount at 0, close() sets closed, sees 0 and calls closeResource, and fetchSize comes too late. Under the new lines retain has moved openCount to 1, so close() sets closed and returns. When fetchSize is done, release brings the count to 0, finds closed set and calls closeResource on the thread that called size().

That is a difference callers can notice. close() may return a little before the resource is gone, and an exception from closeResource may then come out of size() or a read. Callers already have to accept this with open sources, where the last OffsetSource.close does the releasing. The comments on the class and on close() mention only sources, so they have to mention calls in progress as well. openCount is also a readable property, and it now rises briefly during such calls; anything that reads it as the number of sources still has to be checked.

The order of the steps matters when something fails. retain stands before the try block, so a call on a closed file throws IllegalStateException without reaching release, and the count cannot fall below what was taken. If readAt or fetchSize throws, the finally block still gives the reference back. Without that, one failed read would leave openCount too high, and the file would never be released.

There are a few smaller inputs to settle. A byteCount of 0 skips the loop and returns 0, even at the end of the file. A negative byteCount is rejected in the array read, because the loop would otherwise return 0 and hide the mistake. I leave checking the array range to readAt, which receives the array and the offset anyway. A readAt that kept returning 0 for a positive count would make the loop spin, but its contract offers only bytes or -1, so I do not invent a meaning for 0.

Existing users should see no other change. openAt still throws "closed" under the same condition, a source's close still lowers the count once, and size() still throws after close even if sources are open. The new functions are not abstract, so subclasses have nothing to implement. A subclass that already declares a read with the same parameters would clash, which is probably rare but worth a search before merging.

The tests should use a small in-memory subclass that counts closeResource calls and limits how much readAt returns. They should pin the 6 and the -1 from the example above for both overloads, and the "closed" failure after close() while a source is still open. For the race no threads are needed: readAt or fetchSize can call close() itself, after which closeResource must not have run yet, and it must have run exactly once when the outer call returns. A throwing readAt followed by close() should also release the file once.

@@ -10,8 +10,9 @@
 import okio.Timeout
 
 /**
- * openCount counts the open sources. closeResource runs once, on whichever comes last: the file's
- * close or its last source's close.
+ * openCount counts the open sources and the size and read calls in progress. closeResource runs
+ * once, on whichever comes last: the file's close, its last source's close or the end of the last
+ * such call.
  */
 abstract class ReferenceCountedFile: Closeable {
 
@@ -35,33 +36,98 @@
 
     /** Returns a new source that reads starting at [position]. */
     fun openAt(position: Long): OffsetSource {
-        lock.withLock {
-            check(!closed) { "closed" }
-            openCount++
+        retain()
+        return OffsetSource(this, position)
+    }
+
+    /**
+     * Reads [byteCount] bytes at [fileOffset] into [array], or fewer if the file ends first. Returns
+     * the number of bytes read, or -1 if the file ends before any byte.
+     */
+    fun read(
+        fileOffset: Long,
+        array: ByteArray,
+        arrayOffset: Int,
+        byteCount: Int,
+    ): Int {
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        retain()
+        try {
+            var totalRead = 0
+            // readAt may return fewer bytes than asked for before the end of the file.
+            while (totalRead < byteCount) {
+                val read =
+                    readAt(
+                        fileOffset = fileOffset + totalRead,
+                        array = array,
+                        arrayOffset = arrayOffset + totalRead,
+                        byteCount = byteCount - totalRead,
+                    )
+                if (read == -1) return if (totalRead == 0) -1 else totalRead
+                totalRead += read
+            }
+            return totalRead
+        } finally {
+            release()
         }
-        return OffsetSource(this, position)
+    }
+
+    /**
+     * Reads [byteCount] bytes at [fileOffset] and appends them to [sink], or fewer if the file ends
+     * first. Returns the number of bytes read, or -1 if the file ends before any byte.
+     */
+    fun read(
+        fileOffset: Long,
+        sink: Buffer,
+        byteCount: Long,
+    ): Long {
+        val source = openAt(fileOffset)
+        try {
+            return source.read(sink, byteCount)
+        } finally {
+            source.close()
+        }
     }
 
     /** Returns the logical size of the file. */
     fun size(): Long {
         // Throws once the file is closed, even while sources are still open.
-        lock.withLock {
-            check(!closed) { "closed" }
+        retain()
+        try {
+            return fetchSize()
+        } finally {
+            release()
         }
-        return fetchSize()
     }
 
     /**
      * Note that this closes the file, but not its sources. The file is released once the last
-     * open source is closed too.
+     * open source is closed too and the last size or read call in progress has ended.
      */
     final override fun close() {
         lock.withLock {
             if (closed) return
             closed = true
-            // Sources are still open, so the last OffsetSource.close releases the resource
-            // instead.
+            // Sources are still open or calls are still in progress, so the last call to release
+            // closes the resource instead.
             if (openCount != 0) return
+        }
+        closeResource()
+    }
+
+    /** Keeps the resource open until the matching [release]. Throws once the file is closed. */
+    private fun retain() {
+        lock.withLock {
+            check(!closed) { "closed" }
+            openCount++
+        }
+    }
+
+    /** Undoes one [retain], and closes the resource if the file is closed and nothing else uses it. */
+    private fun release() {
+        lock.withLock {
+            openCount--
+            if (openCount != 0 || !closed) return
         }
         closeResource()
     }
@@ -127,13 +193,7 @@
         override fun close() {
             if (closed) return
             closed = true
-            with(owner) {
-                lock.withLock {
-                    openCount--
-                    if (openCount != 0 || !closed) return
-                }
-                closeResource()
-            }
+            owner.release()
         }
     }
 }
